The system notice list only ever shows the first 50 notices. The request already carries a page index and a page size, and the reply handling already has a branch for later pages, but nothing ever asks for page two. Users with more notices cannot reach the older ones. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. It should stop once a page comes back short, never send two requests at once, and let a failed page be retried by scrolling again.

Today the fragment builds one URL in request() with pageindex and pagesize, sends it, and handles the reply in handler. pageindex starts at 1 and nothing ever changes it. So the only page ever fetched is the first, with pagesize 50. The else branch in case 1, which is meant to append a later page to list, is unreachable. Someone clearly intended paging but never wired up a trigger for it.

That dormant branch is also not correct as it stands. It adds the new notices to list, but it never tells the adapter that the data changed, so the ListView would not redraw. If a later page came back empty, it would switch the background to the empty-state image, even though rows from earlier pages are still on screen. Before I make the branch reachable, I have to fix both of these.

The trigger I want is the usual one for a ListView: when the last row comes into view, ask for the next page. I attach an AbsListView.OnScrollListener in initView, next to the click listener. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is non-zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. At that point I increment pageindex and call request(). request() already builds the query from pageindex, so the next page follows with no other change to the URL. mySystemMessage is reassigned to the new URL, so the mark comparison in onSuccess still matches the reply.

I considered a "load more" footer button instead. It would need a new layout resource and a click target, and a scroll trigger needs neither. Pull-to-refresh is a separate concern and not what is missing here.

onScroll fires many times while the list moves, so I need two guards. The first is a flag set in request() and cleared only when handler has dealt with the reply. While a page is pending, further scroll events do nothing. Without it, one fling past the bottom would send several requests for pages 2, 3 and 4 at once. I clear the flag in handler rather than in the HTTP callbacks. The scroll listener reads it on the main thread, and handler runs there too, so the flag is only ever touched from one thread apart from request(), which the listener also calls on the main thread.

The second guard records whether another page can exist. A page shorter than pagesize must be the last one, so in case 1 I set it from MyMessageList.size() >= pagesize before either branch runs. Once it is false, reaching the bottom does nothing. The else branch then becomes simple. A non-empty later page is appended and the adapter is told to refresh through notifyDataSetChanged. An empty later page only means the previous page happened to be exactly full, so I leave the rows and the background alone instead of showing the empty-state image. The first-page branch keeps its current behaviour: it replaces list, installs a new adapter, and shows the empty image when there are no notices.

Failures need care, because pageindex has already been advanced when the request goes out. If page 2 fails and pageindex stays at 2, the next scroll asks for page 3 and page 2 is lost. So in case 2 I clear the pending flag and, when pageindex is above 1, step it back. Scrolling to the bottom again then retries the same page. The toast and the hidden progress layout stay exactly as they are.

The null-body path in onSuccess is the last hole. Today a null responseCause sends no message at all. That was harmless when there was only one request, but now it would leave the pending flag set forever and block all further paging. I add an else branch that posts a third message kind. Its handler case only clears the flag and steps pageindex back like a failure does. It does not hide the progress layout or show anything, so what the user sees for a null body stays as it is today. I rewrite the comment there to describe the new behaviour. The javadoc on handler also has to mention the third kind.

There are a few edge cases to check. With an empty first page, totalItemCount is 0, so the listener never sends a request, and the size-based check also leaves the "more" flag false. The same holds when the first page fails or comes back null: list stays empty, so no scroll can trigger a load, and the progress behaviour matches today. If the first page holds fewer than 50 rows, no second request is ever made. That is a small saving over a naive listener that would fire as soon as the short list fits on screen.

If the first page is full and all of its rows fit on screen, onScroll fires after layout and loads page 2 immediately. That is what the user would want anyway. The adapter is null until the first page arrives with rows, but the append branch only runs for pageindex above 1, which can only be reached once rows exist and an adapter is set.

One subtlety is that list on page 1 becomes the very MyMessageList object the parser returned. Later pages then add into that object. This is safe, because every reply makes JsonHelper.getmyMessage produce a fresh list that is assigned to MyMessageList, so the page being appended is never the same object as list.

Take a user with 63 notices. Today the first request carries &pageindex=1&pagesize=50, shows 50 rows, and nothing more ever happens; 13 notices cannot be reached. With the change, the first page also shows 50 rows, and because 50 >= 50 paging stays open. Scrolling until firstVisibleItem is 42 with visibleItemCount 8 gives 50, which reaches totalItemCount 50. pageindex becomes 2, and a request goes out with &pageindex=2. The 13 notices that come back are appended, the adapter refreshes to 63 rows, and since 13 < 50 no further request is made however far the user scrolls.

If that second request fails instead, the user gets the same toast as today, pageindex returns to 1, and the next scroll to the bottom asks for page 2 again.

I also update the class header comment, which currently says request sends one GET. The comment on onActivityCreated still holds. The click listener is unaffected: adapter.getItem reads list, which now simply holds more rows, so taps on appended rows open the right notice.

A test should pin down several things. Reaching the last row with a full page pending sends nothing. A full page followed by a short one produces exactly two requests, with the second carrying pageindex 2. A failure or a null body on page 2 leaves pageindex at 1, so the retry asks for page 2 again. An empty later page keeps the existing rows and does not set the empty-state background.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's system notices in a ListView and opens a detail screen when one is
- * tapped. Once the activity is created, initView binds the views and the click listener, then
- * request sends one GET whose URL also serves as the reply mark. The HTTP callbacks parse the
- * reply or keep the failure text, then post a message to handler, which hides the progress layout
- * and either fills the list or shows a toast. The adapter reads the list field, so handler
- * replaces or extends that field before the ListView draws it.
+ * tapped. Once the activity is created, initView binds the views, the click listener and a scroll
+ * listener, then request sends a GET for the first page whose URL also serves as the reply mark.
+ * Scrolling to the last row requests the next page, as long as no page is pending and the last
+ * page came back full. The HTTP callbacks parse the reply or keep the failure text, then post a
+ * message to handler, which hides the progress layout and either fills or extends the list or
+ * shows a toast. The adapter reads the list field, so handler replaces or extends that field
+ * before the ListView draws it.
  */
 package com.telmevo.xxt.activity.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -44,6 +47,16 @@
 	private String mySystemMessage;
 	private int pageindex = 1;
 	private int pagesize = 50;
+	/**
+	 * True from the moment a page is requested until handler has dealt with its reply, so that
+	 * scrolling cannot send a second request while one is pending.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back with fewer than pagesize notices, since no later page can hold
+	 * any more.
+	 */
+	private boolean hasMore = true;
 	private LinearLayout linearLayout;
 	
 	private List<MyMessageAllDto> list = new ArrayList<MyMessageAllDto>();
@@ -79,6 +92,8 @@
 	    params.append(2);
 	    mySystemMessage = "http://api.example:8082/DataApi.ashx?FunName=sys_Notice_User.GetList&AssName=TK" + params.toString();
 		System.out.println("ffffffffffffffffffffffff"+mySystemMessage);
+		// Cleared again in handleMessage, whatever the outcome of this request.
+		isLoading = true;
 		requestClient.request2Apache(mySystemMessage, false);
 	}
 
@@ -102,13 +117,33 @@
 				jumpToNewPage(getActivity(), NewsDetailActivity.class, bundle);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only a list that already holds rows can ask for more, and only when its last row
+				// is on screen.
+				if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+					return;
+				}
+				if (isLoading || !hasMore) {
+					return;
+				}
+				pageindex++;
+				request();
+			}
+		});
 	}
     
 	@Override
 	public void onSuccess(String responseCause, String mark) {
 		super.onSuccess(responseCause, mark);
 		System.out.println(responseCause + "---responseCause---" + mark);
-		// A null body sends no message, so the progress layout stays shown.
+		// A null body only sends a message that ends the pending request, so the progress layout
+		// stays shown but scrolling can ask for the same page again.
 		if (null != responseCause) {
 			if (mark.equals(mySystemMessage)) {
 				MyMessageList = JsonHelper.getmyMessage(responseCause);
@@ -118,6 +153,10 @@
 				obtain.what = 1;
 				handler.sendMessage(obtain);
 			}
+		} else {
+			Message obtain = Message.obtain();
+			obtain.what = 3;
+			handler.sendMessage(obtain);
 		}
 	}
 
@@ -174,7 +213,8 @@
 	
 	/**
 	 * what 1 means a parsed reply is waiting in MyMessageList, and what 2 means the request
-	 * failed; both cases first hide the progress layout.
+	 * failed; both cases first hide the progress layout. what 3 means the reply had no body. Every
+	 * case ends the pending request, and 2 and 3 step back to the page that was not loaded.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -182,6 +222,9 @@
 			switch (msg.what) {
 			case 1:
 				linearLayout.setVisibility(View.GONE);
+				isLoading = false;
+				// A page shorter than pagesize is the last one.
+				hasMore = MyMessageList.size() >= pagesize;
 				if (pageindex == 1) {
 					list.clear();
 					if (MyMessageList.size() != 0) {
@@ -196,19 +239,32 @@
 						rl.setBackgroundResource(R.drawable.nothing);
 					}
 				} else {
+					// An empty later page only means the previous page was the last; the rows
+					// already shown stay and the background is left as it is.
 					if (MyMessageList.size()!=0) {
 					for (int i = 0; i < MyMessageList.size(); i++) {
 						list.add(MyMessageList.get(i));
 					}
-					} else {
-						rl.setBackgroundResource(R.drawable.nothing);
+					// The adapter already shows list, so it only has to redraw with the new rows.
+					adapter.notifyDataSetChanged();
 					}
 				}
 				break;
 			case 2:
 				linearLayout.setVisibility(View.GONE);
+				isLoading = false;
+				// The failed page was never shown, so the next scroll asks for it again.
+				if (pageindex > 1) {
+					pageindex--;
+				}
 				Toast.makeText(getActivity(), "连接网络失败,请稍后连接！", Toast.LENGTH_LONG).show();
 				break;
+			case 3:
+				isLoading = false;
+				if (pageindex > 1) {
+					pageindex--;
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
